The life-story screen builds three server requests (list, read report, delete) and each one repeats the same request setup: the same cookie header from the stored access token, the same os and version parameters, and the same tag. Only the address and one parameter differ. The screen also has small copy-paste clutter: identical close handlers on the back icon and its layout, a read-report reply whose two branches do the same thing, and a wordy id-joining loop and visibility toggle. Collapse this so shared request details live in one place, with no change in behaviour.

Three methods talk to the server: `initYD` reports hall ids as read, `initList` fetches the entries, and `initDate` deletes one entry. Each starts the same way. It calls `OkHttpUtils.get()`, sets a URL, adds a `Cookie` header from `SPUtils.get(Life_Deeds_Activity.this, "accessToken", "")`, adds `os=android` and `version=1.1.1`, adds one request-specific parameter, tags the call with the activity and builds it. That is nine chained lines per request. Six of them are the same every time.

The duplication matters because the shared part is the app's request protocol. If the version string or the cookie source changes, all three copies have to change together. Missing one would leave one request sending stale data. One helper that returns a configured builder keeps that contract in a single spot. Each call site is then left with only what is really its own: the address and the single parameter.

I'll write a private method that takes a URL and returns a `GetBuilder`. It sets the URL, the cookie header, `os`, `version` and the tag, and leaves `build()` to the caller. The okhttputils builder methods return the concrete builder type, so `addParams` and `build()` still chain after it. Returning the builder is better than a method that builds and executes with a callback. The three callbacks do genuinely different work: one shows a toast, one rebuilds the adapter, one refreshes on success. Forcing them through a shared execute step would mean extra parameters for no gain. `GetBuilder` needs a new import from `com.zhy.http.okhttp.builder`. The library is already in use.

Ordering is worth a check. Before, the tag was applied after the request-specific parameter. Now it is applied before it, inside the helper. Tagging does not touch the parameter map, so the query string is the same. Parameters are still added in the order `os`, `version`, then `hall_id` or `id`. The cookie is still read from `SPUtils` when each request is set up, not cached. A token refreshed between calls is still picked up. The URLs stay exactly as they are, and each passes straight through.

In `initDate` the method parameter `id` shadows the hall-id field. The delete call has to keep using the entry id. It still does, because `.addParams("id", id)` stays in the method body and resolves to the parameter. In `initList`, `.addParams("hall_id", id)` still resolves to the field, since it stays outside the callback whose own `id` parameter would shadow it.

The read-report reply handler checks `status == 1` and calls `showToast(msg)` in both branches. That if/else adds nothing. However, reading `status` is not useless: if the reply lacks it, `getInt` throws and the catch only prints the stack trace, with no toast. To keep that, I still call `json.getInt("status")` before reading `msg`, and then show `msg` directly. A short comment says why the status read stays. For a reply like `{"status":0,"msg":"ok"}`, the current code toasts "ok" and so will the new one. For `{"msg":"ok"}`, both throw at the status read and show nothing.

The join loop in `initYD` appends `list.get(i) + ","` for every element except the last, which gets no comma. It is guarded by `list != null && list.size() > 0`. The field is set at declaration and never reassigned, and a loop over an empty list does nothing. So the guard does not change the result: an empty list still gives an empty string. I'll rewrite it as one loop that puts a comma before every element after the first. That matches exactly. For `["12", "12"]` the current code gives "12," then "12", so "12,12". The new loop gives "12", then ",12", so "12,12". A single "12" gives "12" both ways.

I deliberately use the index check `i > 0`, not `builder.length() > 0`. The length form would drop a separator when the first id is an empty string. For `["", "5"]` the current code yields ",5". The length test would yield "5", while the index test keeps ",5". A null hall id is appended as "null" by `StringBuilder` in both versions, because string concatenation and `append(String)` both render null that way. The existing comment listing those examples stays accurate.

`initTitle` gives `back` and `backLayout` two identical anonymous listeners that both call `finish()`. One local `View.OnClickListener` assigned to both removes the copy. Behaviour does not change: each view still closes the screen on a click.

In `doWork`, the if/else on `showAdd` that sets `rightWithIcon` to `VISIBLE` or `GONE` becomes a single conditional expression. The values are the same: `true` gives `VISIBLE`, `false` gives `GONE`. It still runs after `ids` is read and after the requests start, as before. Starting from `MyMemorialHallActivity` with `true` still shows the add icon. A caller passing `is_self` gets whatever that flag says, as today.

I'm leaving some things alone. The `initList` and `initDate` reply handlers also parse `status` and `msg` by hand. They branch differently, though, and pulling out a shared parser would mean another callback type. That is a separate, larger change. The `onError` handlers only log, apart from `initDate`'s also hiding the loading dialog, and stay as they are. `start`, the autowired keys and the field names are untouched, so routing from other screens works as before.

The header comment on the class says all requests send the stored accessToken as the Cookie header and are tagged with this activity. That stays true, and is now enforced in one place. I'll give the helper a short Javadoc naming what it shares, so a later request added here goes through it too.

A test should pin down that each of the three requests still carries the Cookie header from `accessToken`, `os=android`, `version=1.1.1`, and its own parameter: `hall_id` for the list and read requests, `id` with the entry id for delete. It should also check that after `start(hall, ownerId, false)` the right icon is `GONE`, and after `true` it is `VISIBLE`. A unit-level check on the joined ids would need them to be observable. Asserting the `hall_id` query value of the read request, for example "12" after the first `doWork`, covers the join without exposing anything new. Finally, pressing either the back icon or its layout should finish the activity.

@@ -31,6 +31,7 @@
 import com.ysxsoft.common_base.utils.ViewUtils;
 import com.ysxsoft.common_base.view.widgets.MultipleStatusView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -144,11 +145,7 @@
         // Rows read ids only when they are bound inside the list response callback, which the
         // network library delivers later, after this assignment.
         ids=SPUtils.get(this, "id", "").toString();
-        if (showAdd){
-            rightWithIcon.setVisibility(View.VISIBLE);
-        }else {
-            rightWithIcon.setVisibility(View.GONE);
-        }
+        rightWithIcon.setVisibility(showAdd ? View.VISIBLE : View.GONE);
     }
     /**
      * 已读
@@ -158,24 +155,15 @@
         // Joins list with commas and no trailing comma: ["12", "12"] becomes "12,12", a single
         // "12" stays "12", and an empty list gives an empty string.
         StringBuilder builder = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < list.size() - 1) {
-                    builder.append(list.get(i) + ",");
-                } else {
-                    builder.append(list.get(i));
-                }
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
             }
+            builder.append(list.get(i));
         }
         // Reports the joined ids as read; the reply only produces a toast.
-        OkHttpUtils
-                .get()
-                .url("https://m.memorial-app.example/appaction/readLifeStory")
-                .addHeader("Cookie", SPUtils.get(Life_Deeds_Activity.this, "accessToken", "").toString())
-                .addParams("os", "android")
-                .addParams("version", "1.1.1")
+        appGet("https://m.memorial-app.example/appaction/readLifeStory")
                 .addParams("hall_id", builder.toString())
-                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -190,13 +178,9 @@
                         hideLoadingDialog();
                         try {
                             JSONObject json = new JSONObject(response);
-                            int status = json.getInt("status");
-                            String msg = json.getString("msg");
-                            if (status == 1) {
-                                showToast(msg);
-                            } else {
-                                showToast(msg);
-                            }
+                            // status is still required, so a reply without it is only printed.
+                            json.getInt("status");
+                            showToast(json.getString("msg"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -211,14 +195,8 @@
     private void initList() {
         // Fetches the entries for the hall id; called from doWork, onResume and after a successful
         // delete.
-        OkHttpUtils
-                .get()
-                .url("https://m.memorial-app.example/api/apphome/lifeStoryList")
-                .addHeader("Cookie", SPUtils.get(Life_Deeds_Activity.this, "accessToken", "").toString())
-                .addParams("os", "android")
-                .addParams("version", "1.1.1")
+        appGet("https://m.memorial-app.example/api/apphome/lifeStoryList")
                 .addParams("hall_id", id)
-                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -298,6 +276,20 @@
                 });
     }
 
+    /**
+     * Starts a GET to url carrying what every request here shares: the stored accessToken as the
+     * Cookie header, the os and version params, and this activity as the tag.
+     */
+    private GetBuilder appGet(String url) {
+        return OkHttpUtils
+                .get()
+                .url(url)
+                .addHeader("Cookie", SPUtils.get(Life_Deeds_Activity.this, "accessToken", "").toString())
+                .addParams("os", "android")
+                .addParams("version", "1.1.1")
+                .tag(this);
+    }
+
     //初始化标题
     private void initTitle() {
         // Sets up the white title bar; the back icon and its layout both close the screen.
@@ -305,18 +297,14 @@
         backLayout.setVisibility(View.VISIBLE);
         title.setText("生平事迹");
         back.setImageResource(R.mipmap.icon_gray_back);
-        back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        back.setOnClickListener(close);
+        backLayout.setOnClickListener(close);
         // The add icon opens Activity_Deeds_Main for this hall; onResume then refetches when the
         // user comes back.
         ViewUtils.setRight(this, rightWithIcon, R.mipmap.icon_tianjia);
@@ -336,14 +324,8 @@
     private void initDate(String id) {
         // Deletes one entry; the loading indicator is hidden in both callbacks.
         showLoading();
-        OkHttpUtils
-                .get()
-                .url("https://m.memorial-app.example/api/appaction/delLifeStory")
-                .addHeader("Cookie", SPUtils.get(Life_Deeds_Activity.this, "accessToken", "").toString())
-                .addParams("os", "android")
-                .addParams("version", "1.1.1")
+        appGet("https://m.memorial-app.example/api/appaction/delLifeStory")
                 .addParams("id", id)
-                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
